GeoHasher.encode puts points in the wrong place when their longitude lies past the 180th meridian. A longitude of 190 means the same place as -170, yet it gets the geohash of the cell beside +180, on the other side of the meridian from its real neighbours. Longitudes below -180 go wrong in the mirrored way. Points that belong together then land in different groups.

Equivalent longitudes outside -180 to 180 should encode like their in-range counterpart. Every longitude already in that range, including exactly 180, must keep its present geohash, and latitude handling must not change.

encode turns each coordinate into bits through getBits, which repeatedly halves an interval and compares the value with the midpoint. For longitude the interval is fixed at -180.0 to 180.0, and the raw argument is passed straight in. Nothing checks whether the argument lies inside those bounds. A value past the high bound satisfies `value >= mid` on every pass, and a value past the low bound fails it on every pass. Such a point is therefore silently pinned to the outermost cell on that side.

For latitude that pinning is a sensible answer, because nothing lies beyond a pole. For longitude it is wrong, because the axis is a circle: adding or subtracting 360 degrees names the same meridian. The cause is that one linear bisection serves both axes, while only one of them is linear. The bisection itself is correct for any value inside its bounds, so the missing step belongs before it.

Take a longitude of 190.0 with a precision of 1. The loop runs (1 * 5 + 1) / 2 = 3 times, and the midpoints are 0, 90 and 135, so the present longitude bits are 1, 1, 1. That is also what 179.0 gives. The equivalent -170.0 meets the midpoints 0, -90 and -135 and gives 0, 0, 0, so the same place ends up in two cells at opposite ends of the axis. With wrapping, 190.0 + 180.0 is 370.0, the remainder by 360.0 is 10.0, and subtracting 180.0 gives -170.0, so both spellings produce 0, 0, 0. In the other direction, -190.0 gives 0, 0, 0 today. Its remainder is -10.0, which becomes 350.0 and then 170.0, so it will give 1, 1, 1.

I want the wrapping in a small private function that encode applies to the longitude argument only. Putting it inside getBits would mean telling that function which axis it is working on, although it currently knows only a value, two bounds and a precision. Rejecting out-of-range longitudes with an exception would also stop the wrong grouping, but it would make calls fail that return a string today, and 190 is a perfectly meaningful longitude. Clamping is no help either, since it is effectively what happens now.

The in-range case needs care. Applying the remainder to everything would turn 180.0 into -180.0, and the bits would flip from all ones to all zeros. A comment in getBits states that the high bound encodes as all ones, and ReservationInfo fills its geoHash field from encode at zoom 21, so such values are probably stored. I therefore return any longitude from -180.0 to 180.0 untouched, which also avoids rounding noise in ordinary coordinates. The price is a small asymmetry: 540.0 wraps to -180.0, while 180.0 itself stays in the last cell. Both are edges of the same meridian, so I accept that.

The remainder operator keeps the sign of the dividend, hence the extra 360.0 when the result is negative. A value a hair below -180.0 can round up to exactly 180.0 at that step. That is harmless, because the easternmost cell is the right one for it. NaN and the infinities have no equivalent longitude, and the remainder of an infinity would be NaN, which would change the bits of positive infinity. I hand those values back unchanged, so they encode as they do now.

The comments should say all this. The parameter documentation for encode currently gives no range for either axis, so it should describe the wrapping of longitude and the pinning of latitude. The comment beside the midpoint comparison should explain what happens to a value past a bound, so that nobody later assumes getBits wraps by itself. Signatures stay the same, so the two existing callers compile as before. If geohashes are already stored for out-of-range longitudes, they will differ from newly computed ones, and whether any exist still has to be checked.

Tests should pin that 190.0 encodes like -170.0 and -190.0 like 170.0, at an odd and an even precision, and that a value several turns away, such as 730.0, matches 10.0. They should also fix the results for 180.0 and -180.0 as two distinct strings equal to the present ones. One case with a latitude above 90.0 should confirm that it still encodes like 90.0.

@@ -44,15 +44,19 @@
      * Encodes the [latitude] and [longitude] of a point and a [zoom]
      * level to a determined geoHash [String]
      *
-     * @param latitude  the point to encode along latitude axis
-     * @param longitude the point to encode along longitude axis
+     * @param latitude  the point to encode along latitude axis, from -90 to 90.
+     * Nothing lies beyond a pole, so a value past either one is placed in the
+     * outermost cell on that side.
+     * @param longitude the point to encode along longitude axis. Longitudes
+     * repeat every 360 degrees, so a value outside -180 to 180 is encoded like
+     * the equivalent one inside that range.
      * @param zoom      the current zoom level/precision to bucket
      * the points together for the map.
      */
     fun encode(latitude: Double, longitude: Double, zoom: Int): String {
         val precision = zoomToGeoHashPrecision[zoom]
         val lat = getBits(latitude, -90.0, 90.0, precision)
-        val lon = getBits(longitude, -180.0, 180.0, precision)
+        val lon = getBits(wrapLongitude(longitude), -180.0, 180.0, precision)
         
         // Interleaves longitude first, then latitude, as geohash requires; both arrays hold the
         // same number of bits.
@@ -71,6 +75,26 @@
     }
     
     
+    /**
+     * Brings a longitude outside -180 to 180 back into that range by whole turns of 360 degrees,
+     * so 190 becomes -170 and -190 becomes 170.
+     *
+     * Longitudes already in the range come back untouched. This includes 180 itself, which keeps
+     * encoding as the easternmost cell instead of moving to the one at -180. NaN and the
+     * infinities have no equivalent in the range and are returned as they are.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude in -180.0..180.0 || longitude.isNaN() || longitude.isInfinite()) {
+            return longitude
+        }
+        
+        // The remainder takes the sign of the dividend, so it can be negative west of -180.
+        val remainder = (longitude + 180.0) % 360.0
+        val offset = if (remainder < 0.0) remainder + 360.0 else remainder
+        
+        return offset - 180.0
+    }
+    
     private fun getBits(value: Double, lowBound: Double, highBound: Double, precision: Int): BooleanArray {
         var min = lowBound
         var max = highBound
@@ -82,7 +106,9 @@
         for (i in 0 until (precision * 5 + 1) / 2) {
             mid = (min + max) / 2;
             // Values equal to the midpoint go to the upper half, so the high bound itself always
-            // encodes as all ones.
+            // encodes as all ones. A value past a bound compares the same way on every pass and
+            // ends up in the outermost cell on that side. That suits latitudes only, so longitudes
+            // have to be wrapped into the bounds before they get here.
             val check = value >= mid
             
             if (check) {
